Tapping the address or the distance on the service point detail page is supposed to open a map, but it only works when the detail response carries a map page url. When the url is missing or empty, the tap does nothing at all, even though the same response usually carries the point's coordinates and always its address. Users get no map and no hint why. When there is no map page, the point should open in an installed map app instead, by coordinates if they are usable and by address otherwise. If no map app is installed, or the point has no location at all, the user should see a short message.

Today toMap does two things. It checks whether location services are on and shows the one-button locateDialog if they are not. Then it returns silently when url is empty, and otherwise hands url to UIUtil.gotoJpWeb with the title "网点地图". The url field starts as the empty string. handPostMeshShopDel sets it from meshShopDelBean.getUrl() through StringUtils.getStringText, so a response whose url is absent or blank leaves it empty. Both the address tap and the distance tap go through toMap, so on such a point they are dead controls.

The same response already gives everything needed to show the point another way. handPostMeshShopDel copies the longitude and latitude into Location_long and Location_lat and saves them to shared preferences, and it puts the address into meshpoint_item_address. The data is loaded but never used for navigation. That is the gap I want to close: when the web page is not available, fall back to an installed map app.

I keep the web page as the first choice. It is what the server chose to offer, and switching to an external app when a url exists would change behaviour users already rely on. So in the new toMap, a non-empty url still goes straight to gotoJpWeb with the same title and arguments. Only the empty-url case changes. The location services check stays first and unchanged, so the locateDialog prompt behaves as it does now.

For the fallback I use a plain ACTION_VIEW intent with a geo: URI. Every common map app on Android understands it, and it needs no new library. A geo: URI can carry either a position or a search query. When the coordinates are usable, I build "geo:lat,lng?q=lat,lng(name)" so the app drops a pin labelled with the point's name. When they are not usable but an address is present, I build "geo:0,0?q=address" so the app searches for the address. The query part goes through Uri.encode. That keeps spaces, commas and Chinese characters intact. Parentheses are left as they are, which is what the label syntax needs.

Deciding when coordinates are usable needs some care. Location_long and Location_lat are strings, and the server may well send empty values, non-numeric text or "0" for a point without a position. I parse both with Double.parseDouble and treat the pair as unusable in several cases: either string is empty, parsing throws NumberFormatException, either value is NaN (parseDouble accepts "NaN" and NaN slips through range comparisons), the longitude falls outside −180..180, the latitude falls outside −90..90, or both values are exactly 0. The parsed numbers go into two new double fields. A boolean, hasPointLocation, records the result. handPostMeshShopDel sets that flag from the two strings right after url is set, so it is recomputed on every successful response. A later response with bad coordinates turns the flag off again rather than leaving stale numbers in use.

I format the coordinates with String.format and Locale.US to six decimals. A device locale that uses a decimal comma would otherwise produce "39,916527" and break the URI. That needs a java.util.Locale import. Six decimals is roughly ten centimetres, which is more than enough for a shop.

I could instead have checked for a map app with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException is simpler and always right. The catch shows "未找到可用的地图应用" through UIUtil.showMessage, the same helper the file already uses for server messages. That needs an import of android.content.ActivityNotFoundException. I avoid Intent.createChooser, because a chooser never throws when nothing matches. It would show an empty system sheet instead of my message. Without a chooser, Android still shows its own picker when several map apps are installed and none is the default.

The other edge cases follow from where meshShopDelBean stands. Before any successful response the bean is null, and url is still empty. The page may still be loading, in its error state, or showing a response that carried no point, so toMap keeps returning silently there, as it does now. Once a bean is loaded but it has no url, no usable coordinates and no address, there is nothing to show. Rather than a dead tap, the user gets the message "暂无网点位置信息". The name is optional in the pin label: with an empty name the query is just the position. Name and address are read through StringUtils.getStringText, so null values behave like empty ones.

A worked example: the response has url "", longitude "116.397128", latitude "39.916527" and name "中心网点", and location services are on. Today a tap on the address does nothing. With the change, hasPointLocation is true. The position string is "39.916527,116.397128", and the app receives "geo:39.916527,116.397128?q=" followed by the encoded "39.916527,116.397128(中心网点)". The comma becomes %2C, the parentheses stay, and the Chinese characters become UTF-8 escapes.

A second example: the response has url "", longitude "0", latitude "0" and address "人民路1号". Today the tap is silent. With the change, the 0,0 pair is rejected. The address branch produces "geo:0,0?q=" plus the encoded address, and the map app searches for it. If the response instead carries a url, both today and afterwards the tap opens that page, whatever the coordinates are.

Nothing else a caller sees changes. The extra read in initData and the GET parameters in doPostMeshShopDel stay the same. The keys and values written to shared preferences stay the same, since the strings saved there are the untouched Location_long and Location_lat and not the parsed doubles. The phone handling is untouched. The activity's public surface is also unchanged: the generated binding still calls mapBtnClick, distanceTVClick and onWebsitePhoneClick, and the caller that starts the activity with an Intent is unaffected.

The comment on url says toMap does nothing until a response has supplied the map page address. That stops being true, so I reword it to say that an empty url makes toMap open an installed map app for the loaded point. The javadoc on toMap is rewritten to describe the order of preference and the two messages. The new helpers, one building the geo URI, one starting the intent and one parsing the coordinates, each get a short comment in the file's existing style. They sit next to toMap so the whole navigation path reads in one place.

For tests, the coordinate parsing is the part worth pinning down. The valid pair above should be accepted. Empty strings, "abc", "NaN", a latitude of 91, a longitude of −181 and the pair 0,0 should all be rejected. A rejected response after an accepted one should clear the flag. On the intent side, a Robolectric-style test should check that an empty url with valid coordinates starts ACTION_VIEW with the expected geo: string. It should check that a non-empty url still goes to the web page, that a loaded bean with nothing usable shows "暂无网点位置信息", and that with no activity able to handle the intent the "未找到可用的地图应用" message appears and nothing crashes.

@@ -9,6 +9,7 @@
  */
 package com.belrero.carclub.meshpoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -75,6 +77,15 @@
     private String Location_long;
     private String Location_lat;
 
+    /**
+     * The same coordinates parsed to numbers, used to open an installed map app when the response
+     * carries no map page url. hasPointLocation is recomputed on every response and stays false
+     * unless a usable pair has arrived.
+     */
+    private double pointLongitude;
+    private double pointLatitude;
+    private boolean hasPointLocation;
+
     @BindView(R.id.meshpoint_item_shopname)
     TextView meshpoint_item_shopname;
 
@@ -104,7 +115,8 @@
     private MeshShopDelBean meshShopDelBean;
 
     /**
-     * Starts empty so that toMap does nothing until a response has supplied the map page address.
+     * Starts empty. While it is empty, toMap opens an installed map app for the loaded point
+     * instead of the map web page.
      */
     private String url = "";
 
@@ -154,8 +166,11 @@
     }
 
     /**
-     * Location services are checked first, and a one-button prompt is shown if they are off. If no
-     * map url has arrived yet, the method returns silently; only then is the map web page opened.
+     * Location services are checked first, and a one-button prompt is shown if they are off. The
+     * map web page from the response is preferred. Without it, the point is handed to an installed
+     * map app, by coordinates when they are usable and otherwise by address. Before any response
+     * has arrived the method returns silently, and a loaded point with no way to locate it shows a
+     * short message instead.
      */
     private void toMap() {
         if (!LocationUtils.gPSIsOPen(this)) {
@@ -165,11 +180,89 @@
             return;
         }
 
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        UIUtil.gotoJpWeb(this, url, "网点地图", "");
+        if (!TextUtils.isEmpty(url)) {
+            UIUtil.gotoJpWeb(this, url, "网点地图", "");
+            return;
+        }
+
+        if (meshShopDelBean == null) {
+            return;
+        }
+
+        Uri geoUri = buildGeoUri();
+        if (geoUri == null) {
+            UIUtil.showMessage(this, "暂无网点位置信息");
+            return;
+        }
+
+        openExternalMap(geoUri);
+    }
+
+    /**
+     * Builds a geo: URI for the loaded point. Usable coordinates give a pinned position labelled
+     * with the point's name; otherwise the address is used as a search query. Returns null when
+     * neither is available.
+     */
+    private Uri buildGeoUri() {
+        String name = StringUtils.getStringText(meshShopDelBean.getName());
+        if (hasPointLocation) {
+            String position = String.format(Locale.US, "%.6f,%.6f", pointLatitude, pointLongitude);
+            String query = TextUtils.isEmpty(name) ? position : position + "(" + name + ")";
+            return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        }
+
+        String address = StringUtils.getStringText(meshShopDelBean.getAddress());
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Opens the geo: URI in an installed map app. When no app can handle it, a message is shown
+     * instead of failing.
+     */
+    private void openExternalMap(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showMessage(this, "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Parses the point's coordinates into pointLongitude and pointLatitude. Returns false for
+     * empty or non-numeric values, values out of range, or the pair 0,0, which marks a point
+     * without a position.
+     */
+    private boolean parsePointLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return false;
+        }
+
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+
+        pointLongitude = lng;
+        pointLatitude = lat;
+        return true;
     }
 
     @OnClick(R.id.meshpoint_item_phone)
@@ -271,6 +364,7 @@
         Location_long = StringUtils.getStringText(meshShopDelBean.getLongitude());
         Location_lat = StringUtils.getStringText(meshShopDelBean.getLatitude());
         url = StringUtils.getStringText(meshShopDelBean.getUrl());
+        hasPointLocation = parsePointLocation(Location_long, Location_lat);
         distanceTV.setText(meshShopDelBean.getDistance());
         // With no number, the icon is swapped and made non-clickable, so touches no longer reach
         // the click listener attached at binding.
